When loading stock data for a time-limited activity fails on the server side, the user gets no message. A response with a non-zero code is handed on as if it had succeeded, and a server error is dropped. Ordinary training data does better: it shows the server's message and only hands on data from a successful response. Time-limited stock loading should behave the same way, so players know why a task does not start.

loadTimeLimitedStocks is the odd one among the data loads. Its error and failure handlers are both empty, and a comment says so. Its success handler calls getTrainTaskStock with result.getData() whenever a callback exists, without looking at result.getCode(). A response that carries a non-zero code therefore reaches the receiver with whatever data it holds, probably null, and the server's message is never shown. An error reported through onError(code, message) vanishes entirely. loadTrainData serves the same kind of request for ordinary training, and it already checks code 0 before calling the receiver and toasts result.getMsg() otherwise. The time-limited path simply lacks that feedback.

The code already offers a pattern, so I follow loadTrainData rather than inventing something else. The success handler should call getTrainTaskStock only when the code is 0 and a callback exists, and otherwise toast the server message. The error handler should toast the message it receives. I considered reporting null to the receiver on error, as the task-list loads do. That would force every getTrainTaskStock receiver to accept null on new paths and still tell the player nothing, so a toast is the better fit. The failure handler stays empty. A thrown failure carries no server message, and the file's convention is that these loads stay silent on failure.

One difference for callers is intended and must be named. A non-zero code no longer reaches getTrainTaskStock at all. SettlementActivity and TaskPageFragment both start this load. It still has to be checked whether either one relied on receiving a null-data call to clear a loading state; I think that is unlikely, since loadTrainData never made such a call. The comment inside the error handler becomes false, and the method's doc comment should describe the new outcomes. The file header stays accurate: failures are still silent, and the code-checking handlers still toast on a non-zero code.

Take a response with code 0 and data D for actId "a" and configId 3. Both before and after, getTrainTaskStock(D, type, accessCode, "a", 3) is called and nothing is shown. Take a response with code 1 and msg "m". Today getTrainTaskStock receives that response's data along with the same four arguments, and no toast appears. Afterwards the receiver is not called, and "m" is toasted. An onError with any code and message "m" shows nothing today and toasts "m" afterwards. If no callback is set, a code-0 response also toasts its message, the same quirk loadTrainData has. I keep it for consistency.

A test should pin down four things. Code 0 forwards the data with all five arguments in the same order. A non-zero code toasts the message and skips the receiver. onError toasts its message. A failure still reaches neither the receiver nor a toast.

@@ -250,7 +250,9 @@
     /**
      * Fetches stock data for a time-limited activity. Only actId and configId are sent; type and
      * accessCode are passed with actId and configId to getTrainTaskStock so the receiver can match
-     * the data to its request.
+     * the data to its request. As with loadTrainData, only a response with code 0 reaches the
+     * receiver; a non-zero code or an error shows the server message in a toast, and a failure
+     * stays silent.
      */
     public void loadTimeLimitedStocks(LifecycleOwner lifecycleOwner, String type, String accessCode, String actId, int configId) {
         Request2.builder().url("/api/v2/sc/kLineTraining/get-time-limited-data")
@@ -264,11 +266,11 @@
                     }
                 })
                 .error(new ErrorCallback() {
-                    // The error and failure handlers are both empty, so those outcomes reach no
-                    // callback and show no toast.
+                    // Errors toast the message they carry; failures stay silent and reach no
+                    // callback.
                     @Override
                     public void onError(int code, String message) {
-
+                        ToastUtil.showToast(message);
                     }
                 }).build().get()
                 .execute(new SuccessCallback<Result<TrainKlineInfoBean>>() {
@@ -278,8 +280,13 @@
                     }
 
                     public void handleTimeLimitedStocks(Result<TrainKlineInfoBean> result) {
-                        if (callback != null)
+                        // A non-zero code or a missing callback leads to a toast of the server
+                        // message instead of a call to getTrainTaskStock.
+                        if (result.getCode() == 0 && callback != null) {
                             callback.getTrainTaskStock(result.getData(), type, accessCode, actId, configId);
+                        } else {
+                            ToastUtil.showToast(result.getMsg());
+                        }
                     }
                 });
     }
